A forecast condition cannot say which of its values are real. A weather type or temperature that was never supplied holds Integer.MIN_VALUE, which each caller has to know about and compare against by hand. Nothing tells whether a text, URL or date is actually present. The copy constructor also drops the date, so a copied condition looks as if it never had one.

The wanted outcome: each condition reports, value by value, whether that value is known, and whether it carries any numeric data at all. A copy keeps its date. Existing values and the parcel layout stay unchanged.

Today a ForecastCondition gets its four numbers, the day and night weather types and the high and low temperatures, through the constructor. The default constructor fills all four with Integer.MIN_VALUE and notes in a comment that this is what "no data" looks like. That marker is the only way to tell a missing value from a real one, and the class never names it or exposes it. A caller that wants to skip a missing low temperature has to write the comparison against Integer.MIN_VALUE itself. At least one widget updater in the program already does exactly that. Every other caller that forgets the check treats -2147483648 as a temperature.

The string fields have the same gap in a different form. The weather text starts as null. Elsewhere in the program it is filled from a preference with an empty-string default, so "no text" can arrive as either null or "". The URL starts as "", but setUrl can be handed null. The CREATOR can also produce null, because readString returns null for a null that was written. The date is null until setDate is called. A caller has no single way to ask whether any of these is present.

There is also a concrete loss in the copy constructor. It copies the four numbers, the URL and the weather text, but not mDate. WeatherSet builds its list by copying each condition through that constructor. A date set by the parser is probably gone by the time a view reads the list. The copy constructor's own comment says a null source yields default values, and that part stays as it is. The date simply has to travel with the other fields.

I want the class to answer these questions itself. First, I give the marker a public name, UNKNOWN, with the value Integer.MIN_VALUE. The default constructor then passes UNKNOWN four times, and its comment describes the state in those terms. The value itself does not change, so the existing comparison in the widget code keeps compiling and keeps giving the same answer. Naming the marker makes the "no value" case part of the class's contract and no longer a convention buried in a comment.

Next to each getter I put a matching query: hasDayWeatherType, hasNightWeatherType, hasHighTemperature and hasLowTemperature compare the field against UNKNOWN. Because the widgets usually show high and low together, I add hasTemperatureRange, which is true only when both are known. For the strings, hasWeatherText, hasUrl and hasDate return true only for a non-null, non-empty value. That treats the empty-string default coming from preferences the same as null. Finally, isEmpty reports true when none of the four numbers is known, which is exactly the state the default constructor produces.

I place each query directly after its getter rather than in a block at the end. That way a reader looking at getLowTemperature sees at once how to check it. The file is otherwise ordered alphabetically by getter, and pairing keeps that ordering intact for the getters themselves.

I considered a different design: boxed Integer fields that can be null, or a separate boolean flag per field. Both would change the constructor signature, the getter return types or the parcel contents. All the callers and the parser rely on the int getters and the four-int constructor. The marker is already what every existing path writes and reads, so building the queries on top of it changes no stored value and no signature.

The parcel is the other place a date could be lost. writeToParcel writes the four ints, then the URL, then the text, and the CREATOR reads them back in that order. I deliberately do not add the date to the parcel. The service side and the widget side live in different packages and may well run as separate processes. If one end wrote a fifth field the other did not read, every field after it in an enclosing parcel would shift. That risk is not worth taking for this task. Instead I extend the comment in writeToParcel to say the date is left out on purpose. The javadoc of hasDate states that a condition read back from a parcel reports no date, so the query is honest about it.

To show the behaviour with values: take new ForecastCondition(). getLowTemperature returns -2147483648, as it does now. Under the new lines hasLowTemperature returns false, hasTemperatureRange returns false, hasWeatherText returns false because the text is null, hasUrl returns false because the URL is "", and isEmpty returns true. Now take new ForecastCondition(3, 33, 21, 12) followed by setWeatherText(""). All four numeric queries return true and isEmpty returns false. hasWeatherText still returns false, because the empty string counts as absent.

For the copy case, suppose a condition has had setDate called with some non-empty string. Today new ForecastCondition(thatCondition).getDate() returns null. Afterwards it returns the same string, and hasDate is true on both the source and the copy. Copying a null source still yields a default condition: its date is null and hasDate is false.

There is one edge to think about. A genuine reading could in theory equal Integer.MIN_VALUE, but no weather type or temperature can, so treating that value as "unknown" loses nothing real. For isEmpty I considered also requiring the text to be missing. I decided against it: a condition whose only content is a text or URL still gives the widgets nothing to draw, and the separate string queries answer that question if a caller cares.

Nothing else in the file needs to change. The fields stay final, the CREATOR still reads four ints and two strings, and every getter returns what it returns today. None of the existing callers has to switch to the new queries. Migrating them, for example the widget updater's own MIN_VALUE check, can happen later without any change here.

A test should pin down several things. A default-constructed condition reports false from every has* query and true from isEmpty. Its numeric getters still return Integer.MIN_VALUE, and UNKNOWN equals Integer.MIN_VALUE. A condition built with four real values reports all four as present and is not empty. A condition with only a high temperature reports hasHighTemperature true and hasTemperatureRange false.

For the strings, a test should check that an empty and a null text or URL both report false. A copy keeps the source's date. A condition written to a parcel and read back keeps its four numbers, URL and text, and reports hasDate false. That last check documents the deliberate choice about the parcel layout.

@@ -12,6 +12,12 @@
  * This class holds all "forecast weather conditions" related information.
  */
 public class ForecastCondition implements Parcelable {
+
+    /**
+     * Value held by any of the four numbers (weather types and temperatures) that the forecast
+     * did not supply. It equals Integer.MIN_VALUE, so comparisons against that value keep working.
+     */
+    public static final int UNKNOWN = Integer.MIN_VALUE;
 
     public static final Parcelable.Creator<ForecastCondition> CREATOR
             = new Parcelable.Creator<ForecastCondition>() {
@@ -57,9 +63,9 @@
      * Default constructor
      */
     public ForecastCondition() {
-        // With no data, all four numbers are Integer.MIN_VALUE, the URL is empty and the text is
-        // null.
-        this(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // With no data, all four numbers are UNKNOWN, the URL is empty and the text and date are
+        // null, so every has* query reports false and isEmpty() reports true.
+        this(UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
     }
 
     /**
@@ -80,6 +86,7 @@
         mLowTemperature = fc.getLowTemperature();
         mUrl = fc.mUrl;
         mWeatherText = fc.mWeatherText;
+        mDate = fc.mDate;
     }
 
     @Override
@@ -91,28 +98,93 @@
         return mDate;
     }
 
+    /**
+     * Returns true when a date has been set and is not empty. The date is not carried in the
+     * parcel, so a condition read back from one reports false here.
+     */
+    public boolean hasDate() {
+        return mDate != null && mDate.length() > 0;
+    }
+
     public int getDayWeatherType() {
         return mDayWeatherType;
     }
 
+    /**
+     * Returns true when the day weather type was supplied, that is, it is not UNKNOWN.
+     */
+    public boolean hasDayWeatherType() {
+        return mDayWeatherType != UNKNOWN;
+    }
+
     public int getHighTemperature() {
         return mHighTemperature;
     }
 
+    /**
+     * Returns true when the high temperature was supplied, that is, it is not UNKNOWN.
+     */
+    public boolean hasHighTemperature() {
+        return mHighTemperature != UNKNOWN;
+    }
+
     public int getLowTemperature() {
         return mLowTemperature;
     }
 
+    /**
+     * Returns true when the low temperature was supplied, that is, it is not UNKNOWN.
+     */
+    public boolean hasLowTemperature() {
+        return mLowTemperature != UNKNOWN;
+    }
+
+    /**
+     * Returns true when both the high and the low temperature were supplied.
+     */
+    public boolean hasTemperatureRange() {
+        return hasHighTemperature() && hasLowTemperature();
+    }
+
     public int getNightWeatherType() {
         return mNightWeatherType;
     }
 
+    /**
+     * Returns true when the night weather type was supplied, that is, it is not UNKNOWN.
+     */
+    public boolean hasNightWeatherType() {
+        return mNightWeatherType != UNKNOWN;
+    }
+
     public String getUrl() {
         return mUrl;
     }
 
+    /**
+     * Returns true when a URL has been set and is not empty.
+     */
+    public boolean hasUrl() {
+        return mUrl != null && mUrl.length() > 0;
+    }
+
     public String getWeatherText() {
         return mWeatherText;
+    }
+
+    /**
+     * Returns true when a weather text has been set and is not empty.
+     */
+    public boolean hasWeatherText() {
+        return mWeatherText != null && mWeatherText.length() > 0;
+    }
+
+    /**
+     * Returns true when none of the four numbers was supplied, regardless of text, URL or date.
+     */
+    public boolean isEmpty() {
+        return !hasDayWeatherType() && !hasNightWeatherType() && !hasHighTemperature()
+                && !hasLowTemperature();
     }
 
     public void setDate(String date) {
@@ -134,7 +206,8 @@
         out.writeInt(mHighTemperature);
         out.writeInt(mLowTemperature);
         // These two strings must stay after the ints and in this order, since CREATOR reads the
-        // URL before the text.
+        // URL before the text. The date is deliberately not written, so the parcel layout stays
+        // as it is and a received condition reports no date.
         out.writeString(mUrl);
         out.writeString(mWeatherText);
     }
